With more than six social accounts, the grid puts every account in a single row, so each cell shrinks as the list grows. Longer lists should wrap into rows of at most four, and a single leftover account should fill the last row, as it does with five. Lists of up to six must look the same as now.

Five and six accounts have their own branches in `initGridLayoutManager`, and every other size falls into `else`, which sets `manager.spanCount` to `socialAccounts.size`. That works for one to four accounts, but seven accounts give seven columns and nine give nine. The `else` branch also leaves `spanSizeLookup` untouched. If the same view showed five accounts before, the five-account lookup is still installed, and positions 4 to 6 of a seven-account list each take four of the seven columns.

I limit the size-as-span-count rule to lists that fit in one row and let anything longer than six use `MAX_COLUMN_NUMBER` columns. The existing lookup can't serve longer lists, because it gives every position from 4 upwards a full row: with seven accounts, the last three would be stacked one per row. The lookup therefore has to know which position is last. I pass that position in from the list instead of reading an item count from the adapter, because the layout is configured before the adapter receives the new data.

With seven accounts, the new branch sets four columns and a default lookup, which gives rows of four and three. With nine, the remainder is 1 and the last index is 8, so positions 0 to 7 take one column each and position 8 takes all four. Five accounts pass a last index of 4, so positions 0 to 3 still take one column and position 4 takes four. Ten accounts give rows of four, four and two, with the last pair starting at the first column; I leave the placeholder treatment specific to six.

The new branch always assigns a lookup, so a rebind from five to seven cannot keep the old one. Going from nine to three is also safe, because positions 0 to 2 are all below the stored last position of 8. An empty list still sets a span count of 0, which `GridLayoutManager` rejects; that is a separate question. Tests should pin down the span count and span sizes for four, five, seven, eight and nine accounts, plus the rebind from five to seven.

@@ -38,16 +38,15 @@
     private val manager by lazy { GridLayoutManager(context, MAX_COLUMN_NUMBER) }
     private val socialAccountAdapter = SocialAccountAdapter()
 
-    private val spanSizeLookup by lazy {
+    private fun loneLastItemLookup(lastPosition: Int) =
         object : GridLayoutManager.SpanSizeLookup() {
             /**
-             * With five accounts, positions 0 to 3 take one column each and position 4 takes all
-             * four, giving a full-width last row.
+             * Every position before the last takes one column and the last takes all four, giving
+             * a full-width last row. With five accounts that is position 4.
              */
             override fun getSpanSize(position: Int) =
-                if (position < 4) 1 else 4
+                if (position < lastPosition) 1 else MAX_COLUMN_NUMBER
         }
-    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -63,7 +62,7 @@
             MAX_SOCIAL_ACCOUNTS_NUMBER - 1 -> {
                 // this means we should have the last row with just one item
                 manager.spanCount = MAX_COLUMN_NUMBER
-                manager.spanSizeLookup = spanSizeLookup
+                manager.spanSizeLookup = loneLastItemLookup(socialAccounts.lastIndex)
             }
             // Six accounts become seven items: four fill the first row, then a placeholder and the
             // last two fill three of the four columns.
@@ -78,7 +77,17 @@
                 // Returns early so the unmodified list does not overwrite the padded one.
                 return socialAccountAdapter.addData(modList)
             }
-            else -> manager.spanCount = socialAccounts.size
+            in 0..MAX_COLUMN_NUMBER -> manager.spanCount = socialAccounts.size
+            // More than six accounts wrap into rows of four columns.
+            else -> {
+                manager.spanCount = MAX_COLUMN_NUMBER
+                // A single leftover account fills the last row, as it does with five accounts
+                manager.spanSizeLookup = if (socialAccounts.size % MAX_COLUMN_NUMBER == 1) {
+                    loneLastItemLookup(socialAccounts.lastIndex)
+                } else {
+                    GridLayoutManager.DefaultSpanSizeLookup()
+                }
+            }
         }
         // If in default case we only have to set the data in the adapter
         socialAccountAdapter.addData(socialAccounts)
